The notification list loads only when the screen is created, so a user who leaves the app and comes back still sees old rows. Returning to the screen should show current notifications, but users who have already paged further down must keep their loaded rows.

The first page is loaded as part of creating the screen, through launching, and the header comment describes no other moment at which page 1 is fetched. If the activity is stopped and then shown again without being recreated, the adapter keeps the rows it had, and isLastPage keeps the value computed from the old response. MoreFragment opens this screen with a plain startActivity, so nothing on that side needs to change.

The natural hook is onRestart, because it runs when a stopped activity comes back but not on the first start, so creation does not trigger a second fetch. launching already does what a refresh needs: it sets currentPage to 1, and its callback clears the adapter before adding rows. Calling it unconditionally would throw away pages for someone further down the list, so I only refresh while currentPage is 1 and isLoading is false. For example, take a user on page 1 with last_page equal to 1, after which new notifications raise last_page to 2. Today, returning leaves the old rows and isLastPage stays true. With the refresh, the rows are replaced and isLastPage becomes false, so page 2 can be requested. If currentPage is 3, returning still changes nothing.

A refresh also makes an overlap matter: the user can scroll a populated list while page 1 is being fetched again. launching does not set isLoading today, so the scroll listener could ask for page 2 in the meantime, and the late page 1 callback would then clear those rows. I therefore set isLoading to true at the start of launching and to false at the end of its callback. The same flag stops a quick leave and return from starting a second page 1 fetch. It also means that no further page is requested during the very first load.

What still has to be checked is whether viewProcessActivity runs the callback after a failed request. If it does not, isLoading stays true and both paging and later refreshes stop until the screen is recreated. A null response clears the list, as the callback does now, but this can now happen on return as well. A test should pin down that returning on page 1 replaces the rows without duplicates, that returning on page 3 fetches nothing, and that returning during a pending load starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of notifications. On create it styles the screen, attaches a pagination
  * scroll listener and adapter to the RecyclerView, and loads page 1 through
- * ParaNormalProcess.viewProcessActivity, replacing the adapter's rows. When the listener asks for
+ * ParaNormalProcess.viewProcessActivity, replacing the adapter's rows. Coming back to the screen
+ * reloads page 1 unless further pages were requested or a fetch is pending. When the listener asks for
  * more, getMoreItems shows a loading footer, fetches the next page through silentProcessActivity
  * and appends it. The listener reads isLoading and isLastPage from this activity. isLoading is set
  * before a page fetch and cleared only in that fetch's callback. isLastPage becomes true once the
@@ -70,8 +71,20 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reloading replaces the whole list, so a user who has paged further down keeps the rows
+        // and the place in the list.
+        if (currentPage == 1 && !isLoading) {
+            launching()
+        }
+    }
+
     private fun launching() {
         currentPage = 1
+        // Keeps the listener from requesting page 2 while page 1 is pending, because the callback
+        // below would clear those rows again.
+        isLoading = true
         ParaNormalProcess.viewProcessActivity(this@NotificationActivity, {
             return@viewProcessActivity UseCaseImpl().getNotifications(currentPage)
         }, {
@@ -83,6 +96,7 @@
             it?.let {
                 isLastPage = it.last_page == currentPage
             }
+            isLoading = false
         })
     }
 
